Both `checkEmpty` overloads accept an `EditText` that holds only spaces, tabs or line breaks, because only null or zero-length text fails. A required field that looks empty on screen therefore passes, and the caller goes on with a value that says nothing.

Text made only of whitespace should fail the check exactly like empty text does, with the same toast, focus, keyboard and false result. When whitespace is left in the rejected field, it should end up selected, so that the user's next input replaces it. Any text with a visible character must still pass unaltered.

The two `checkEmpty` overloads decide with `text.isNullOrEmpty()`, which is true only for a null reference or a length of zero. The first overload even says in a comment that whitespace alone passes. That is too weak for a required-field check. A user who brushes the space bar sees a field that looks empty, yet the function returns true and the caller proceeds. The cause is the condition alone: the toast, the focus request, the `showSoftInput` call and the false result already do what a rejected field needs.

I will use `isNullOrBlank()` in both overloads. It is in the Kotlin standard library, still covers null and zero-length text, and adds text in which every character is whitespace. Comparing against a trimmed string would create a string only to measure it. It would also tempt someone to write the trimmed value back, which a check should not do. `isNullOrBlank()` uses Kotlin's Unicode-aware notion of whitespace, so the full-width space U+3000, which Chinese input methods can produce, counts as blank too.

Changing only the condition would leave an awkward situation behind. The user would be told that the field is empty, while the cursor sits somewhere among spaces that can hardly be seen. Whatever is typed next would be mixed with them, so the accepted value could carry stray leading or trailing whitespace. I therefore want the leftover whitespace selected when the check fails, so that the next typed character replaces it. Clearing the field would be simpler, but a check that deletes content is a surprising side effect, and it would fire any text watchers. A selection leaves the text as it is.

The order of the steps matters. Focus has to come before the selection, because an `EditText` may move its cursor when it gains focus, and that could undo a selection made earlier. The keyboard request stays last, after the focus request, as it is today. When the text has length zero there is nothing to select, so I skip `selectAll()` there, and the empty case keeps its present sequence of toast, focus and keyboard.

The overloads differ only in the type of `emptyHint`, and the failure steps are now long enough that I do not want two copies of them. A private extension will hold the focus request, the selection and the keyboard request, while each overload keeps its own `Toast.makeText` call. I considered letting the `Int` overload resolve its string and call the `String` one. That would load the resource even when the field is valid, and it would flatten styled text to a plain string. Sharing only the steps after the toast avoids both effects and leaves the public signatures alone.

Take a field containing three spaces. Today `isNullOrEmpty()` is false for it, the block is skipped and the result is true, with no toast. With the new condition the block runs: the toast appears, the field asks for focus, the range from 0 to 3 is selected, the keyboard is requested and the result is false. For " a " the outcome is true before and after, and the surrounding spaces stay in the text, because the check never modifies it.

One group of callers will notice the stricter rule: those that use `checkEmpty` on a field where spaces alone are a legitimate value, possibly a password. Such a call now returns false. I accept that, because the function exists to reject fields without real input, but its uses on password fields still have to be checked. The documentation comments and the comment about whitespace passing must change as well, since they would otherwise describe the old rule.

Tests should run both overloads against "", three spaces, a tab with a line break, U+3000 and " a ". The first four must return false and the last must return true with its text unchanged. For the whitespace inputs, a test should also assert that `selectionStart` is 0, that `selectionEnd` equals the text length, and that the text itself is still there.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility flags, required-field checks on EditText, and showing or hiding the
  * soft keyboard. Each visibility setter assigns only when the value changes. False maps to GONE
- * for isVisibility but to VISIBLE for isGone and isInvisibility.
+ * for isVisibility but to VISIBLE for isGone and isInvisibility. The required-field checks treat
+ * whitespace-only text as empty.
  */
 package com.fenvario.wx.library.utils
 
@@ -33,28 +34,33 @@
 
 /**
  * 校验 [EditText] 是否为空，当为空时显示toast、并聚焦显示输入法
+ *
+ * 仅包含空白字符（空格、全角空格、制表符、换行等）时同样视为空，并选中这些空白字符以便直接覆盖输入
  * @param emptyHint 为空时的提示
  *
- * @return 是否不为空
+ * @return 是否不为空（至少包含一个非空白字符）
  */
 fun EditText.checkEmpty(emptyHint: Int): Boolean {
-    // Null or zero-length text fails; whitespace alone passes.
-    if (text.isNullOrEmpty()) {
+    // Null, zero-length and whitespace-only text all fail.
+    if (text.isNullOrBlank()) {
         Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show()
-        // Focus comes first so the keyboard opens for this field; the false result lets callers
-        // stop.
-        requestFocus()
-        ((context.getSystemService(INPUT_METHOD_SERVICE)) as? InputMethodManager)?.showSoftInput(this@checkEmpty, 0)
+        // The false result lets callers stop.
+        prepareForRetry()
         return false
     }
     return true
 }
 
+/**
+ * 校验 [EditText] 是否为空，仅包含空白字符时同样视为空
+ * @param emptyHint 为空时的提示文本
+ *
+ * @return 是否不为空（至少包含一个非空白字符）
+ */
 fun EditText.checkEmpty(emptyHint: String): Boolean {
-    if (text.isNullOrEmpty()) {
+    if (text.isNullOrBlank()) {
         Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show()
-        requestFocus()
-        ((context.getSystemService(INPUT_METHOD_SERVICE)) as? InputMethodManager)?.showSoftInput(this@checkEmpty, 0)
+        prepareForRetry()
         return false
     }
     return true
@@ -86,3 +92,15 @@
     // False sets GONE, not INVISIBLE.
     isVisibility = visible
 }
+
+/**
+ * Makes a field that failed [checkEmpty] ready for new input: focused, blanks selected, keyboard shown.
+ */
+private fun EditText.prepareForRetry() {
+    // Focus comes first so the keyboard opens for this field, and because gaining focus can move
+    // the cursor and undo a selection.
+    requestFocus()
+    // Leftover blanks are hard to see; once selected, the next typed character replaces them.
+    if (!text.isNullOrEmpty()) selectAll()
+    ((context.getSystemService(INPUT_METHOD_SERVICE)) as? InputMethodManager)?.showSoftInput(this, 0)
+}
